When a scheduled task's executor throws a runtime exception, or keeps asking to be retried, the worker retries forever. A task that fails the same way on every run never stops being retried and never gets cleaned up. Schedulers need a way to put an upper bound on how many times a task may run. It should be an optional "max_run_attempts" value in the work's input data. Once the task has used up that many runs, a retry should become a failure. Work without the value must behave exactly as it does today.

Today `runTask` has two paths that end in `Result.retry()`. The first is when the executor's `ExecutionResult` reports `shouldRetry()`. The second is the `catch (RuntimeException re)` block around `taskExecutor.onRunTask(params)`. Neither path looks at how often the work has already run. The comment in the catch block even says so outright: a runtime exception "retries rather than fails, so it never cancels the work". An executor that throws on every run, say because of a corrupt record or a missing dependency, keeps WorkManager retrying with backoff indefinitely. The work is never cancelled, and its stored info is never removed.

WorkManager already tracks what I need. `WorkerParameters.getRunAttemptCount()` says how many times this work has run before, and it is 0 on the first run. The worker already keeps `workerParameters` and uses it in `getLogTag`, so reading the count there costs nothing. The missing piece is a limit. It has to be per task, because a network sync may reasonably retry for a long time while a one-shot cleanup should not.

The limit belongs in the input data. That is the only per-task configuration this worker receives: the executor class name comes from there, and so does everything that ends up in the `TaskExtra`. I will read an optional key, `max_run_attempts`, from the same `keyValueMap` that feeds the extras. It should be a public constant on the worker, because the scheduling side has to write the same string. Like every other key, it still gets copied into the extras through `String.valueOf`. The executor will therefore see it as decimal text, which is consistent with the existing comment about how values reach the executor.

A global constant or a constructor argument would be the other obvious way to do this. Neither fits. The worker is created by reflection through the `(Context, WorkerParameters)` constructor, and work requests are built from `WorkManagerWorker.class` for both one-time and periodic work, so there is no place to inject a value except the data. A hard-coded cap would also change behaviour for every existing task. The task explicitly wants work without the key to behave as before.

When the limit is reached, the right result is `Result.failure()`. The neighbouring `shouldCancelSubsequent()` branch already documents that a failure makes BaseWorker cancel the work. Giving up after too many attempts is exactly a cancellation, and reusing that path means the stored task info is cleaned up the same way the setup failures already clean it up. I will not invent a new outcome.

Both retry paths should honour the cap. An executor that returns `shouldRetry()` on every run loops just as endlessly as one that throws. A limit named "run attempts" would be surprising if it only counted exceptions. So I put the decision into a single private helper, `retryOrGiveUp(runAttemptCount, maxRunAttempts)`, and call it from both places in place of `Result.retry()`. The `shouldCancelSubsequent()` and success branches stay untouched. The ordering comment in the `shouldRetry()` branch needs one correction: a result asking for both retry and cancel is still retried, except on the last allowed attempt, where it fails. That is also what the cancel half asked for.

The counting has to be exact. The current run is attempt `runAttemptCount + 1`, and the helper fails when that number is `>=` the limit. Take `max_run_attempts = 3` with an executor that always throws. Under the present code, runs with counts 0, 1, 2, 3 and onward all return `Result.retry()`. Under the new code, counts 0 and 1 retry, and count 2 is attempt 3, so it returns `Result.failure()`. The task runs at most three times in total. With `max_run_attempts = 1`, the first throw fails immediately, which is the natural meaning of "one attempt". I compute the attempt number as a long, so a count near `Integer.MAX_VALUE` cannot wrap to a negative value and slip past the comparison.

Reading the value needs some care, because I do not control how the scheduler stored it. `Data` keeps typed values: `putInt` yields an Integer, `putLong` a Long, and someone might also use `putString`. `inputData.getInt` returns its default when the stored value is a Long, which would silently disable a limit written with `putLong`. So `readMaxRunAttempts` looks up the raw object. For any `Number` it takes `longValue()`. For a `String` it trims the text and parses it as a long. Anything else, such as an array stored under the key, is ignored with a warning. Unparsable text gets the same treatment. I would rather fall back to today's unlimited retries than fail a task over a malformed option.

A missing key, zero, or a negative number all mean "no limit". I name that `NO_RUN_ATTEMPT_LIMIT = 0` and compare with `<=`, so existing work that never wrote the key gets `Result.retry()` exactly as before. Values above `Integer.MAX_VALUE` clamp to it. With such a limit the cap is effectively unlimited, but it still passes through the same code path, so there is no separate case to maintain.

Periodic work needs a moment's thought. WorkManager counts retries within a period and probably resets the attempt count after a successful period. Reaching the limit and failing, though, makes BaseWorker cancel the whole schedule, not only the current period. That is a strong outcome, and it is the reason the limit is opt-in and not a default. The constant's Javadoc spells out that a retry on the last allowed attempt becomes a failure, and the `runTask` Javadoc now says the same, so nobody is surprised by a cancelled periodic task.

Logging stays modest and consistent with what the file already does. Giving up is logged at error level with the log tag, the attempt number and the limit, because it ends the task for good. An ordinary capped retry is logged at debug level. When no limit is set the helper logs nothing new, so the existing "A runtime exception occurred" line remains the only trace there.

The limit and the run count are read once, right after the extras are built and before the executor runs. Both retry sites, including the catch block, therefore use the same values without repeating the lookup. I declare them final before the `try`, so the catch block can use them too. The setup failures earlier in `runTask`, when the class name is missing or the executor cannot be created, already return failure and are unaffected.

Two comments become false and have to change. The first is the `runTask` Javadoc line saying runtime exceptions "result in a retry"; it now has to mention the limit. The second is the catch-block comment claiming a runtime exception "never cancels the work". The comment about every value going through `String.valueOf` stays true, because the new key is passed along like all the others.

Tests should pin down several cases. With no key, a throwing executor yields retry at run counts 0 and 5. With a limit of 3, counts 0 and 1 yield retry and count 2 yields failure. A limit of 1 fails on the first run. Zero, negative and unparsable values (for example the text "abc") all keep retrying. An Integer, a Long and the text " 3 " all read as 3. The same limit applies when the executor returns `shouldRetry()` without throwing. A successful result at the last attempt is still a success, and a `shouldCancelSubsequent()` result is still a failure regardless of the limit.

@@ -43,6 +43,18 @@
     public final String taskTag;
 
     /**
+     * Optional input data key holding the most times a task may run before a retry turns into a
+     * failure. A missing, zero, negative or unreadable value keeps today's unlimited retries.
+     * Like every other key it is also handed to the executor as an extra.
+     */
+    public static final String MAX_RUN_ATTEMPTS_KEY = "max_run_attempts";
+
+    /**
+     * Value of the attempt limit that means retries are never capped.
+     */
+    public static final int NO_RUN_ATTEMPT_LIMIT = 0;
+
+    /**
      * Required instantiation for runtime reflection of this class
      *
      * @param context         to access the Android system
@@ -60,7 +72,9 @@
      * the executor to drive this worker into performing the work desired by the library.
      * <p>
      * Exceptions thrown while instantiating the executor result in a failure;
-     * runtime exceptions thrown by the executor result in a retry.
+     * runtime exceptions thrown by the executor result in a retry. When the input data carries
+     * a positive {@link #MAX_RUN_ATTEMPTS_KEY} value, any retry on the last allowed attempt
+     * becomes a failure instead.
      *
      * @return the result of processing this task.
      */
@@ -112,6 +126,10 @@
             }
         }
 
+        // WorkManager counts runs from 0, so the current run is attempt runAttemptCount + 1.
+        final int maxRunAttempts = readMaxRunAttempts(keyValueMap);
+        final int runAttemptCount = workerParameters.getRunAttemptCount();
+
         // The executor identifies the task by this tag, not by the WorkManager UUID.
         final ExecutionParams params = new ExecutionParams(taskTag, extra);
         try {
@@ -122,8 +140,8 @@
             // convert the execution result to a status value
             if (executionResult.shouldRetry()) {
                 // Retry is checked first, so a result that asks for both retry and cancel is
-                // retried.
-                finalStatus = Result.retry();
+                // retried, unless the attempt limit is reached and it fails instead.
+                finalStatus = retryOrGiveUp(runAttemptCount, maxRunAttempts);
             } else if (executionResult.shouldCancelSubsequent()) {
                 // a failure makes BaseWorker cancel the work
                 finalStatus = Result.failure();
@@ -141,11 +159,65 @@
             }
         } catch (RuntimeException re) {
             logger.error(getLogTag() + " A runtime exception occurred: ", re);
-            // A runtime exception from the executor retries rather than fails, so it never cancels
-            // the work.
-            finalStatus = Result.retry();
+            // A runtime exception from the executor retries rather than fails. Only when an attempt
+            // limit is set and this is the last allowed attempt does it fail, which cancels the work.
+            finalStatus = retryOrGiveUp(runAttemptCount, maxRunAttempts);
         }
         return finalStatus;
+    }
+
+    /**
+     * Turns a wish to retry into a retry, or into a failure once the task has used up its
+     * allowed run attempts.
+     *
+     * @param runAttemptCount how many times this work ran before, 0 on the first run
+     * @param maxRunAttempts  the most runs allowed, or {@link #NO_RUN_ATTEMPT_LIMIT} for no limit
+     * @return {@link Result#retry()} while attempts remain, {@link Result#failure()} after that
+     */
+    private Result retryOrGiveUp(int runAttemptCount, int maxRunAttempts) {
+        if (maxRunAttempts <= NO_RUN_ATTEMPT_LIMIT) {
+            return Result.retry();
+        }
+        // long arithmetic so a run count near Integer.MAX_VALUE cannot wrap around.
+        long attemptsMade = (long) runAttemptCount + 1;
+        if (attemptsMade >= maxRunAttempts) {
+            logger.error("{} Giving up after {} of {} allowed attempts", getLogTag(), attemptsMade, maxRunAttempts);
+            return Result.failure();
+        }
+        logger.debug("{} Retrying after attempt {} of {}", getLogTag(), attemptsMade, maxRunAttempts);
+        return Result.retry();
+    }
+
+    /**
+     * Reads the attempt limit from the input data. The value may have been stored as any number
+     * type or as decimal text.
+     *
+     * @param keyValueMap the input data of this worker
+     * @return the positive attempt limit, or {@link #NO_RUN_ATTEMPT_LIMIT} if none is usable
+     */
+    private int readMaxRunAttempts(Map<String, Object> keyValueMap) {
+        Object value = keyValueMap.get(MAX_RUN_ATTEMPTS_KEY);
+        if (value == null) {
+            return NO_RUN_ATTEMPT_LIMIT;
+        }
+        long limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("{} Ignoring unreadable {} value '{}'", getLogTag(), MAX_RUN_ATTEMPTS_KEY, value);
+                return NO_RUN_ATTEMPT_LIMIT;
+            }
+        } else {
+            logger.warn("{} Ignoring {} value of unexpected type {}", getLogTag(), MAX_RUN_ATTEMPTS_KEY, value.getClass().getName());
+            return NO_RUN_ATTEMPT_LIMIT;
+        }
+        if (limit <= NO_RUN_ATTEMPT_LIMIT) {
+            return NO_RUN_ATTEMPT_LIMIT;
+        }
+        return (int) Math.min(limit, Integer.MAX_VALUE);
     }
 
     /**
